A confirmed release inside the container's scroll area always reports 11, even when the finger has just dragged the content up or down. The distance check meant to rule that out compares the release event with itself, so it always passes. The scroll area's bounds are also tested in the wrong coordinate space, so releases in the padding around it can count as taps. The tap report should fire only when the release falls inside the scroll area and the finger has barely moved since the press. Otherwise scrolling a long container is taken as a tap.

The tap report in dispatchTouchEvent rests on three values: y, the scroll view's top and bottom, and diff. Today down is read from the incoming event before dispatch. After super.dispatchTouchEvent, diff is computed as down minus event.getY() plus 10. Both readings come from the same MotionEvent, and the event's location is restored after dispatch to children, so the two Y values are equal. diff is therefore always -10, and "diff < 5" is always true. The check looks like a movement tolerance, but it never compares the release with the press at all.

That matters because this view wraps a ScrollView. A user who drags a long column of text or images ends the drag with ACTION_UP. If GestureState reports that release as confirmed and no child is selected, the code reaches the bounds check and dispatches 11. Scrolling is then treated as a tap on the content, and the owner of the int callback reacts to something the user never meant.

The bounds test has a second flaw, and the existing comment admits it. y is in this view's coordinates, while getTop and getBottom of the scroll view are relative to its own parent. onLayoutInflated gives layerLayout 10 pixels of padding on every side, so the scroll view probably sits at least that far inside this view. A release in the top padding band can pass "y > scrollView.getTop()", and a release just inside the lower edge can fail the bottom test.

My plan is to remember where the press happened and measure the release against it. On ACTION_DOWN the view stores the press Y in a new field, downY, kept as an int like y. On ACTION_UP the tap needs Math.abs(y - downY) below a small slop. For the slop I take 15 pixels. The old expression "down - (up + 10) < 5" reads as "down - up < 15", so 15 was plainly the intended tolerance in the upward direction. Making the check symmetric keeps that number and also rejects downward drags, which the signed form would have let through at any length.

For the bounds I convert the scroll view's position into this view's coordinates. I take both views' locations with getLocationInWindow and subtract, which gives the scroll view's top relative to this view. Adding scrollView.getHeight() gives the bottom. The other route would walk up the parent chain, summing getTop and subtracting each parent's scroll offset. That is more code and easy to get wrong if the layout nests differently. The window-location form is standard View API and handles any depth. This lives in a small private helper, isInsideScrollView, so the condition in ACTION_UP stays readable. The strict comparisons stay as they are, so a release exactly on the top or bottom edge is still not a tap.

y is now read once, before GestureState.update and before dispatch to children, and that single value serves both ACTION_DOWN and ACTION_UP. The later "int y = (int) event.getY()" and the diff computation go away. The comment above the first read claimed Y was taken after GestureState.update, which was never true, so I reword it to say what the code does. The comment above the ACTION_UP check described the coordinate mismatch and now has to say that both sides are in this view's coordinates.

Nothing else in the event handling changes. Moves still report 4, 5 or 0. A selected child that opens a further level still goes to the item callback and skips the tap report. selectedIndex is still reset after every non-move action, and every event is still claimed. downY needs no reset: each ACTION_DOWN overwrites it before any release that follows. Like selectedIndex it has no field initializer, so nothing clobbers it after the base constructor runs. If a release ever arrived without a press, downY would be 0 and a release far down the view would simply fail the slop test. Missing a tap is the safer outcome there.

Two examples. Suppose the scroll view's parent puts it 10 pixels down inside this view, the user presses at y = 400, drags upward and lets go at y = 300, and the release is confirmed with nothing selected. Today diff is -10, the bounds test passes, and 11 is dispatched. With the change, |300 - 400| = 100, which is not below 15, so nothing is reported and the gesture stays a scroll. A press at 400 with release at 403 gives a travel of 3, and since 403 lies inside the converted bounds, 11 is reported as before.

In the same layout, take a short press and release at y = 5. Today that is compared with a top of 0, passes, and reports 11, although the finger is in the padding above the scroll area. With the converted top of 10, 5 is not greater than 10, so no tap is reported.

A test should pin down four cases: a release with vertical travel of 15 or more is not a tap, in either direction; a release within 14 pixels of the press inside the scroll area is a tap; a short tap in the padding outside the scroll area reports nothing; and a confirmed release on a selected next-level child still goes to the item callback instead of reporting 11.

@@ -39,6 +39,13 @@
      * other than a move.
      */
     int selectedIndex;
+    /**
+     * Y of the last ACTION_DOWN in this view's coordinates, used to tell a tap from a drag of the
+     * scroll view.
+     */
+    private int downY;
+    /** Largest vertical travel, in pixels, between press and release that still counts as a tap. */
+    private static final int TAP_SLOP = 15;
 
     @Override
     protected final int getLayoutId() {
@@ -122,21 +129,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Y and the gesture values are read after GestureState.update but before the event is
-        // dispatched to children.
-        final float down = event.getY();
+        // Y is read once, in this view's coordinates, before the event is dispatched to children;
+        // the gesture values are read after GestureState.update.
+        final int y = (int) event.getY();
         GestureState.update(event);
         int keyCode = GestureState.getKeyCode();
         boolean active = GestureState.isActive();
         boolean confirmed = GestureState.isConfirmed();
         super.dispatchTouchEvent(event);
-        // Both reads are of the same event, so with Y unchanged diff is -10, which passes the diff
-        // < 5 check below.
-        float diff = down - (event.getY() + 10);
-
-        int y = (int) event.getY();
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // The press point is kept so the release can be measured against it.
+            downY = y;
             break;
         case MotionEvent.ACTION_MOVE:
             // A move during an active gesture reports 4 for FOCUS_LEFT or 5 for FOCUS_RIGHT after
@@ -171,10 +176,11 @@
                         }
                     }
                 }
-                // Otherwise a confirmed release inside the scroll view's vertical span reports 11.
-                // y is in this view's coordinates, while the bounds are relative to the scroll
-                // view's parent.
-                if (y > scrollView.getTop() && y < scrollView.getBottom() && diff < 5) {
+                // Otherwise a confirmed release inside the scroll view's vertical span reports 11,
+                // provided the finger moved less than TAP_SLOP vertically since the press, so a
+                // drag that scrolls the content is not taken for a tap. Both y and the bounds are
+                // in this view's coordinates.
+                if (isInsideScrollView(y) && Math.abs(y - downY) < TAP_SLOP) {
                     dispatchIntCallback(11);
                 }
             }
@@ -185,6 +191,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a Y in this view's coordinates lies strictly inside the scroll view's vertical
+     * span. The scroll view's own bounds are relative to its parent, which is offset inside this
+     * view, so both views are located in window coordinates and the difference gives the scroll
+     * view's top in this view's coordinates.
+     */
+    private boolean isInsideScrollView(int y) {
+        int[] ownLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int top = scrollLocation[1] - ownLocation[1];
+        int bottom = top + scrollView.getHeight();
+        return y > top && y < bottom;
+    }
+
     @Override
     public final boolean isFlippable() {
         return false;
